The help screen always shows the same eleven questions, all collapsed. To find an answer, for example how to download a PDF, the user has to open entries one by one. The screen has no way to look something up.

Users should be able to type words into a search field in the toolbar. The list should then narrow to the questions whose title or answer contains all of those words, already expanded. If nothing matches, the screen should say so. Turkish capital letters such as İ must match their lower-case forms. The search text should survive a rotation. Back should close the search before leaving the screen.

Today the help content is built once in prepareListData. The list listDataHeader gets eleven titles in display order, and listDataChild maps each title to a one-line answer. onCreate passes those two collections straight into a new ExpandableListAdapter and sets it on expListView. Nothing touches the list after that, so the user always sees the full set of collapsed groups. The answers are long paragraphs. One question ("Kelime Arama Yapabilirmiyim?") even tells the user that word search inside gazette documents is not supported yet. A screen that cannot search its own help text makes that worse.

I want a filter that works on the existing data rather than a second copy of the help text. listDataHeader and listDataChild should stay the complete source, as prepareListData builds them now. Its comment already says calling it again replaces the data, and that stays true. Next to them I keep two new collections, visibleHeader and visibleChild, which hold the subset currently on screen. One method, applyFilter, rebuilds that subset from a query string and puts a fresh ExpandableListAdapter on expListView. onCreate no longer creates the adapter directly. It calls applyFilter with the current query, which is empty on a fresh start, so the first screen still shows all eleven entries collapsed.

The search field could go in one of two places. The first is an EditText added as a header view of the ExpandableListView. That needs no layout change, but a focused text field inside a list loses focus or gets re-laid out whenever the adapter changes, and here the adapter changes on every keystroke. The second is the toolbar, which is already the support action bar and which the drawer toggle is attached to. A SearchView placed as a collapsible action view on a menu item keeps typing outside the list entirely. For that reason I build the menu in code in onCreateOptionsMenu. The item uses the platform's stock search icon, SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and a SearchView created from the action bar's themed context. No new menu resource or layout is needed.

I recreate the adapter on every filter instead of changing lists inside the existing one and asking it to refresh. The adapter class lives elsewhere. Its constructor takes the header list and child map, and it is probably a BaseExpandableListAdapter subclass that keeps those references, but I would still have to check that. A new adapter per query relies only on the constructor this activity already calls. The lists are at most eleven entries, so the cost is negligible. Losing the scroll position on a new query is what a user expects anyway. The field comment on listAdapter changes to say that applyFilter rebuilds it from the visible subset. It is still the only data source for expListView.

Matching rules: applyFilter trims the query and lower-cases it. It splits the query on runs of whitespace and keeps an entry only if every word appears somewhere in the title or in any answer line, which are joined with spaces. Requiring all words rather than any word keeps a two-word query narrow. Lower-casing must use a Turkish locale, and I keep that locale in a constant. With the default English rules, "İ" becomes "i" followed by a combining dot, so typing "İLAN" would never match "ilanlar". Likewise "I" must become "ı", not "i". With new Locale("tr", "TR"), both sides are lowered the same way and "İLAN" becomes "ilan", which is found in "ilanlar". An empty or all-space query skips matching entirely, since splitting an empty string would produce one empty word that matches everything.

Worked example one: the user types "pdf". Under the present code nothing happens, because there is no search. Under the new code, only the answer keyed to "Dosyaları Nasıl İndirebilirim?" contains "pdf" (in "pdf olarak indir"). The sharing answer mentions the same menu but says "paylaş butonunu". So the list shows one group, and it is already expanded, because applyFilter expands every visible group whenever the query is not empty.

Worked example two: "Web Görünümü" lowers to the words "web" and "görünümü". The header "Web Görünümü Nedir?" matches through its title and its answer. "Kelime Arama Yapabilirmiyim?" matches because its answer says "Web Görünümü ekranını". "Hangi Ekranlar Var?" does not match. Its answer writes "Web Görünüm," without the final "ü", so "görünümü" is not a substring. The result is two expanded groups in their original relative order, because the loop walks listDataHeader in sequence.

When no entry survives, an empty list would look like a broken screen. Instead applyFilter adds a single pseudo-entry titled "Sonuç Bulunamadı". Its child line quotes the query and suggests trying another word or closing the search. That entry is also keyed by its title in visibleChild, which follows the same one-title-one-answer rule the real data uses. It never reaches listDataHeader, so closing the search brings back exactly the eleven original entries.

Closing the search has to restore the full list. An OnActionExpandListener on the menu item calls applyFilter("") in onMenuItemActionCollapse and returns true from both callbacks, so the item expands and collapses normally. Submitting a query applies the same filter as typing and then clears focus on the SearchView, so the keyboard goes away and the expanded answers become readable.

Back handling: onBackPressed currently closes an open start-side drawer first and otherwise finishes. I add a middle step. If the drawer is closed but the search item's action view is expanded, collapse it. That in turn clears the filter through the expand listener. The order stays drawer first, then search, then finishing the activity. The null check on searchItem covers a back press before the menu has been created. The comment above that block is updated to describe the three steps.

Rotation: the query lives in currentQuery, which applyFilter always sets. onSaveInstanceState stores it under a private key, and onCreate reads it back before the first applyFilter call, so the restored screen is filtered immediately. The SearchView is recreated in onCreateOptionsMenu, so there I expand the item and call setQuery with the saved text. There is a trap here. Expanding a collapsible SearchView resets its query to empty, and that fires onQueryTextChange(""), which runs applyFilter("") and overwrites currentQuery. So I copy the query into a local variable before calling expandActionView and then set it from that copy.

Nothing else in the activity depends on the adapter instance or on listDataHeader after onCreate. The drawer items, the boom menu built in onWindowFocusChanged and its index-based click switch are untouched. Other screens such as the archive viewer and the CBK screen open this activity with a plain explicit intent and no extras. They still get the full, unfiltered help list, because a fresh start has no saved state.

A test should pin down several cases. An empty or whitespace query shows eleven groups, all collapsed. "pdf" yields exactly the download entry, expanded. "İLAN" and "ilan" give the same result. A multi-word query requires all words. A nonsense query yields the single "Sonuç Bulunamadı" group whose child contains the quoted query. Collapsing the search or pressing back with the search open returns to eleven groups. Recreating the activity with a query keeps the same visible groups and the same text in the SearchView.

@@ -19,6 +19,8 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -32,10 +34,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpActivity extends AppCompatActivity {
     /**
-     * Adapter created in onCreate from listDataHeader and listDataChild; it is the only data
+     * Adapter rebuilt by applyFilter from visibleHeader and visibleChild; it is the only data
      * source for expListView.
      */
     ExpandableListAdapter listAdapter;
@@ -49,6 +52,17 @@
      * overwrite an earlier answer.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Entries currently shown: the subset of listDataHeader, in the same order, that matches the
+     * search text typed into the toolbar, or every entry when no search text is given.
+     */
+    List<String> visibleHeader;
+    HashMap<String, List<String>> visibleChild;
+    private static final String STATE_QUERY = "help_query";
+    // Turkish rules are needed so that "İ" lowers to "i" and "I" to "ı" on both sides of a match.
+    private static final Locale TURKISH = new Locale("tr", "TR");
+    private MenuItem searchItem;
+    private String currentQuery = "";
     private BoomMenuButton boomMenuButton;
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
@@ -81,12 +95,13 @@
 
         // preparing list data
         prepareListData();
-        // prepareListData must run before this line, otherwise the adapter would receive null
-        // header and child collections.
-        listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
-
-        // setting list adapter
-        expListView.setAdapter(listAdapter);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) currentQuery = saved;
+        }
+        // prepareListData must run before this line, otherwise the filter would have no entries
+        // to choose from; an empty query shows every entry.
+        applyFilter(currentQuery);
         boomMenuButton = findViewById(R.id.boom);
         // Runs after the toolbar has been set as the support action bar, because the drawer toggle
         // built inside attaches to that same toolbar.
@@ -190,14 +205,67 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open start-side drawer; only when it is already closed does the
-        // activity finish normally.
+        // Back first closes an open start-side drawer, then an open search; only when both are
+        // closed does the activity finish normally.
         DrawerLayout drawer = findViewById(R.id.drawer);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Yardımda ara");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ara");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search brings back the full list of questions.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        // Expanding resets the SearchView text and reports an empty query, so the restored
+        // query is copied first and set again afterwards.
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -278,7 +346,7 @@
     }
     /**
      * Rebuilds both collections from scratch, so calling it again replaces rather than appends the
-     * help entries.
+     * help entries. These stay the complete help content; applyFilter only picks from them.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
@@ -335,4 +403,51 @@
         listDataChild.put(listDataHeader.get(10), h11);
     }
 
+    /**
+     * Shows only the entries whose question or answer contains every word of the query, expanded,
+     * or all entries collapsed when the query is empty. When nothing matches, a single entry
+     * explaining that is shown instead of an empty list.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String[] words = currentQuery.toLowerCase(TURKISH).split("\\s+");
+        visibleHeader = new ArrayList<String>();
+        visibleChild = new HashMap<String, List<String>>();
+        for (String header : listDataHeader) {
+            List<String> answer = listDataChild.get(header);
+            if (currentQuery.length() == 0 || matchesAll(header, answer, words)) {
+                visibleHeader.add(header);
+                visibleChild.put(header, answer);
+            }
+        }
+        if (visibleHeader.isEmpty()) {
+            String header = "Sonuç Bulunamadı";
+            List<String> hint = new ArrayList<String>();
+            hint.add("\"" + currentQuery + "\" ile eşleşen bir soru bulunamadı. Farklı bir kelime deneyebilir yada aramayı kapatarak tüm soruları görebilirsiniz.");
+            visibleHeader.add(header);
+            visibleChild.put(header, hint);
+        }
+        listAdapter = new ExpandableListAdapter(this, visibleHeader, visibleChild);
+        expListView.setAdapter(listAdapter);
+        if (currentQuery.length() > 0) {
+            for (int i = 0; i < visibleHeader.size(); i++) {
+                expListView.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean matchesAll(String header, List<String> answer, String[] words) {
+        StringBuilder text = new StringBuilder(header);
+        if (answer != null) {
+            for (String line : answer) {
+                text.append(' ').append(line);
+            }
+        }
+        String haystack = text.toString().toLowerCase(TURKISH);
+        for (String word : words) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
 }
